When removing an offer from the shopping list fails, the offer is not really left as it was. The stored verification for that offer is dropped whether or not the delete call succeeded. The offer stays on the user's list, but any receipt verification in progress for it is gone. On top of that, only successful removals reach the screen that started the removal, so a screen cannot react to a failure. A failed removal should leave the offer's local state untouched, and the screen should be told about the failure as well as about success.

Today the removal runs in a loader whose `loadInBackground` first calls `super.loadInBackground()` to send the delete. If the response is non-null and successful, it casts the data to `CustomerOfferResponse` and hands it to `AppCacheImpl.replaceOffer` together with the offer id. After that, outside the success check, it reads the whole verification store with `VerificationsStore.getAsSparseArray()`, removes the offer's id and writes the store back with `VerificationsStore.set`. The comment there says so plainly: the stored verification is dropped whether or not the delete succeeded.

The cause is simply where that block sits. It sits after the closing brace of the success check, so it runs for a failed response and even for a null one. That contradicts the idea that a failed delete leaves the offer as it was. The cache half honours that idea, since the comment there notes that a failed delete leaves the cached offer alone. The verification half does not.

To make this concrete, take an offer with id 42 that has a pending verification stored, and a delete call that comes back unsuccessful. Under the present lines, `replaceOffer` is skipped and the cached offer is unchanged. The entry for 42 is still removed from the verification store, `onLoadComplete` sees `isSuccess()` false and calls `onRemoveFail`, the error is shown, and the loader is destroyed. The offer remains on the list on the server, but its verification has vanished locally. Under the new lines, the same failure leaves the store entry for 42 in place, the error is shown, and then the subclass is told about the failure.

For the successful case with the same offer, both versions replace the cached offer and then drop the entry for 42, in that order. They then show the success dialog and call `onShoppingListOfferRemoved`. Nothing changes there except that the two steps move into small private methods.

The second gap is on the reporting side. `onLoadComplete` routes success to `onRemoveSuccess` and failure to `onRemoveFail`, and the comment above the branch admits that the subclass hears about removals only. The one abstract hook is `onShoppingListOfferRemoved(Offer)`. A screen that, for instance, greys out a row or disables a button while the removal is running has no way to undo that when the call fails. The error message comes from the fragment, not from the subclass.

I add a second hook, `onShoppingListOfferRemoveFailed(Offer, ApiAsyncResponse)`, and call it from `onRemoveFail` right after `showErrorMessage`. This mirrors the success path, where the dialog is shown before the subclass is told. The hook receives the response so a screen can look at it if it needs to. The offer is passed for symmetry with the success hook, even though the subclass was built with it.

The key decision is that this hook is not abstract. The shopping list fragment creates an anonymous subclass of this callback and overrides only `onShoppingListOfferRemoved`. An abstract failure hook would break that code and every other subclass. A public method with an empty body keeps all existing subclasses compiling and behaving exactly as before, while letting a screen opt in. Making the existing hook carry a success flag was the other option the code suggests, but it would change a signature that subclasses rely on, so I rule it out.

For the verification fix, I considered keeping the block where it is and wrapping it in its own `isSuccess` check. Since both local updates now share the same condition, I move the verification drop into the existing success branch instead. That makes the rule visible in one place: local state follows the server only after a successful delete. I pull the cache update and the verification drop into `updateCachedOffer` and `dropStoredVerification`, so the branch reads as two named steps. Each carries a short doc comment saying it runs on the loader's background thread and only after success.

The odd bare `App.getAppCache();` call before `AppCacheImpl.replaceOffer` goes into `updateCachedOffer` unchanged. It probably ensures the cache is initialised before the static replace, and dropping it is not part of this task.

A null response from `super.loadInBackground()` now also leaves the verification store alone, since the null check and the success check guard both steps. What happens afterwards in `onLoadComplete` with a null response is unchanged. It still calls `response.isSuccess()` directly, and I leave that alone because it is a separate matter from what a failed delete does to local state.

The loader is still destroyed in `onRemoveFail` and again in `onLoadComplete`, as today. The new hook runs between showing the error and that first destroy. If a subclass calls `confirmRemove` from the hook to offer a retry, that only shows the prompt. The actual restart happens later in `onChoice`, which destroys and re-inits the loader, so the ordering causes no trouble.

Several comments become false and need fixing. The class header said the background work drops the stored verification unconditionally and that failure only shows the error. The comment inside `loadInBackground` described the verification step as sitting outside the success check. The comment in `onLoadComplete` said the subclass never hears about failures. I rewrite all three to match the new flow, and I give the abstract success hook a doc comment too, so the pair reads clearly.

A test should pin down two cases. First, an unsuccessful delete for an offer with a stored verification must leave that entry in `VerificationsStore` and must call `onShoppingListOfferRemoveFailed` once with the same offer and response, never `onShoppingListOfferRemoved`. Second, a successful delete must still remove the entry, replace the cached offer, call `onShoppingListOfferRemoved` once and never call the failure hook. A third check is that a subclass overriding only the success hook still runs a failed removal without error, which exercises the empty default.

@@ -1,9 +1,11 @@
 /*
  * Removes one offer from the user's shopping list after a confirmation prompt. confirmRemove shows
  * the prompt, and choosing remove starts the remove loader. Its background work sends the delete
- * call, updates the cached offer on success and drops the offer's stored verification.
- * onLoadComplete then either shows a success dialog and tells the subclass through
- * onShoppingListOfferRemoved, or shows the error, and destroys the loader in both cases. The
+ * call and, only when it succeeds, updates the cached offer and drops the offer's stored
+ * verification, so a failed delete leaves the offer's local state untouched. onLoadComplete then
+ * either shows a success dialog and tells the subclass through onShoppingListOfferRemoved, or
+ * shows the error and tells the subclass through onShoppingListOfferRemoveFailed, and destroys the
+ * loader in both cases. The
  * fragment and offer given at construction are shared by all these steps.
  */
 package com.welraro.android.async.shoppinglist;
@@ -92,23 +94,13 @@
                     // verification store are updated before the result reaches onLoadComplete.
                     ApiAsyncResponse response = super.loadInBackground();
 
+                    // Local state follows the server only once the delete has succeeded; a failed
+                    // delete leaves both the cached offer and its stored verification as they
+                    // were, since the offer is still on the user's shopping list.
                     if ((response != null) && response.isSuccess()) {
-                        CustomerOfferResponse custOfferResp = (CustomerOfferResponse) response.getData();
-
-                        // Update the cached offer with the values returned by the delete call
-                        App.getAppCache();
-                        // Only reached on a successful response, so a failed delete leaves the
-                        // cached offer as it was.
-                        AppCacheImpl.replaceOffer(custOfferResp, offer.getId());
+                        updateCachedOffer((CustomerOfferResponse) response.getData());
+                        dropStoredVerification();
                     }
-
-                    // Drop any pending verification for the removed offer
-                    final SparseArray<OfferVerificationParcel> offerVerifications = VerificationsStore.getAsSparseArray();
-                    // This step sits outside the success check, so the stored verification is
-                    // dropped whether or not the delete succeeded. The store is read, edited and
-                    // written back as a whole.
-                    offerVerifications.remove(offer.getId());
-                    VerificationsStore.set(offerVerifications);
                     return response;
                 }
             };
@@ -120,7 +112,8 @@
     @Override
     public void onLoadComplete(Loader<ApiAsyncResponse> loader, ApiAsyncResponse response) {
         // Only responses with success set count as removed; the subclass hears about removals
-        // only, never about failures.
+        // through onShoppingListOfferRemoved and about failures through
+        // onShoppingListOfferRemoveFailed.
         if (response.isSuccess()) {
             onRemoveSuccess(response);
         } else {
@@ -132,7 +125,20 @@
         welraroFragment.destroyLoader(R.id.loader_shopping_list_remove);
     }
 
+    /**
+     * Called from onLoadComplete after the offer was removed, once the success dialog has been
+     * shown. By then the cached offer is updated and its stored verification is dropped.
+     */
     public abstract void onShoppingListOfferRemoved(Offer offer);
+
+    /**
+     * Called from onLoadComplete after a removal failed, once the error has been shown. The offer
+     * stays on the shopping list, and its cached values and stored verification are left as they
+     * were. The default does nothing; override to undo anything the screen changed while the
+     * removal was running.
+     */
+    public void onShoppingListOfferRemoveFailed(Offer offer, ApiAsyncResponse response) {
+    }
 
     private void onRemoveSuccess(ApiAsyncResponse response) {
         // This callback is the dialog's listener, and the dialog is shown before the subclass is
@@ -144,8 +150,30 @@
     }
 
     private void onRemoveFail(ApiAsyncResponse response) {
+        // As on success, the user sees the outcome before the subclass is told about it.
         welraroFragment.showErrorMessage(response);
+        onShoppingListOfferRemoveFailed(offer, response);
         welraroFragment.destroyLoader(R.id.loader_shopping_list_remove);
     }
 
+    /**
+     * Replaces the cached offer with the values returned by the delete call. Runs on the loader's
+     * background thread and only after a successful response.
+     */
+    private void updateCachedOffer(CustomerOfferResponse custOfferResp) {
+        App.getAppCache();
+        AppCacheImpl.replaceOffer(custOfferResp, offer.getId());
+    }
+
+    /**
+     * Drops any pending verification stored for the removed offer. The store is read, edited and
+     * written back as a whole. Runs on the loader's background thread and only after a successful
+     * response, so a failed delete keeps the verification the user may still need.
+     */
+    private void dropStoredVerification() {
+        final SparseArray<OfferVerificationParcel> offerVerifications = VerificationsStore.getAsSparseArray();
+        offerVerifications.remove(offer.getId());
+        VerificationsStore.set(offerVerifications);
+    }
+
 }
